An ad call gives up after a fixed ten seconds, and apps cannot change that. On a slow mobile network a legitimate fill can take longer and gets reported as a network error. An app that would rather fall back quickly cannot shorten the wait either. Because requests run one at a time, a single stalled call also holds every queued request for the full ten seconds. Apps need a public way to set this timeout, with ten seconds kept as the default so nothing changes for apps that do not set it. Values that make no sense should be rejected.

Today `adCallRequestOnUiThread` starts a daemon `Timer` and schedules a `TimerTask` with the literal `10000L`. When that task fires it counts the latch down. If nothing has answered yet, it reports `AdCallQueueManagerError.NETWORK_ERROR` to the listener. The handler thread sits in `latch.await()` until either the executor's callback or that timer releases it. So the ten seconds is both how long the caller waits for an answer and how long the serial queue can be held by one request. The number is also written into the class header comment and into the Japanese comment above the `schedule` call.

The wanted option is a process-wide timeout that an app sets once. I am adding a public `DEFAULT_AD_CALL_TIMEOUT_MILLIS` of `10000L` and a private static field that starts at that value. A public `setAdCallTimeoutMillis(long)` changes the field and a matching getter reads it. The timer then schedules with the field instead of the literal. The field is `volatile`. The app writes it from whatever thread it configures the SDK on, and `adCallRequestOnUiThread` reads it on the handler thread, so without `volatile` the new value might not be seen there.

A static setting fits how this class is built. Everything in it is static, the executor is a shared singleton, and requests for all tags share one `HandlerThread`. A timeout passed per call looks attractive, but it would mean a new `requestAd` signature that the ad view would have to use. It would also mean threading a value through `postAdRequestJobQueue` into `adCallRequestOnUiThread`. The existing three-argument form of that method is called directly from the test and must keep working. A setter leaves every current signature intact and only replaces a constant.

I read the field when the queued task starts, not when `requestAd` is called. That means a request already waiting in the queue picks up a timeout set after it was enqueued. I think that is the right behaviour for an app-wide setting, and I say so in the setter's Javadoc so it is not a surprise. Snapshotting at enqueue time would again need the value passed through the queue.

For validation, `Timer.schedule` already throws `IllegalArgumentException` for a negative delay. It would throw on the handler thread, though, after the cookies were written and the request logged. The exception would then escape the queued task before the request is issued or the latch is awaited, uncaught on the handler thread. A zero delay would be accepted but would report every request as a timeout immediately. So the setter rejects anything not greater than zero with an `IllegalArgumentException` at the call site, where the mistake is made. The current value is left unchanged in that case. There is no upper bound. A very long timeout is the app's choice, and the await comment now says that it also delays the requests queued behind a stalled one.

Some examples. With nothing set, a request whose WebView never answers gets `onError(NETWORK_ERROR)` after 10000 ms, exactly as now. After `setAdCallTimeoutMillis(3000)`, the same request gets `onError(NETWORK_ERROR)` after 3000 ms, and the next queued request starts at that point rather than at 10000 ms. An answer at 5000 ms that would have been delivered as `onSuccess` before is now dropped by the `answered` flag. After `setAdCallTimeoutMillis(0)` or `setAdCallTimeoutMillis(-1)`, the call throws and the timeout stays at whatever it was. Today there is no call to make at all.

The comments that mention ten seconds have to follow. The class header now says ten seconds by default and points at the setter. The comment above the timer says the timeout comes from the setting, with ten seconds as the default. Nothing else changes: the error code, the order of latch release and listener call, and the endpoint and cookie logic stay the same.

A test should check that the getter returns 10000 before anything is set. It should check that zero and negative values throw and leave the previous value in place. Using the existing pattern of running `adCallRequestOnUiThread(context, "12", listener)` on its own thread, a short timeout such as 200 ms should produce `onError(NETWORK_ERROR)` well before ten seconds when no answer comes. Because the setting is static, the test must restore `DEFAULT_AD_CALL_TIMEOUT_MILLIS` afterwards so other tests keep the ten-second behaviour.

@@ -2,9 +2,9 @@
  * Starts an ad call for a tag id. The app, device and extension parameters are written as
  * short-lived cookies on the ad domain, and the call is logged. A task is then queued on a
  * background HandlerThread. That task asks the shared PFXAdCallRequestExecutor, on the UI thread,
- * to load the environment's pfx.html endpoint. It then blocks until the result or a 10-second
- * timeout, so queued requests run one at a time. The listener hears only one of onSuccess or
- * onError per request, whichever comes first.
+ * to load the environment's pfx.html endpoint. It then blocks until the result or a timeout of
+ * 10 seconds by default (see setAdCallTimeoutMillis), so queued requests run one at a time. The
+ * listener hears only one of onSuccess or onError per request, whichever comes first.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
@@ -55,6 +55,37 @@
      * demand.
      */
     static HandlerThread adRequestHandlerThread;
+
+    /**
+     * Time an ad call may take before the listener gets NETWORK_ERROR, used until the app sets
+     * another value.
+     */
+    public static final long DEFAULT_AD_CALL_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Current ad call timeout. Written by the app and read on the handler thread, hence volatile.
+     */
+    private static volatile long adCallTimeoutMillis = DEFAULT_AD_CALL_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long an ad call may take before it is reported as NETWORK_ERROR. The value is read
+     * when a queued request starts, so it also applies to requests already waiting in the queue.
+     *
+     * @param timeoutMillis timeout in milliseconds, greater than zero
+     */
+    public static void setAdCallTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        adCallTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next ad call to start will use
+     */
+    public static long getAdCallTimeoutMillis() {
+        return adCallTimeoutMillis;
+    }
 
     public static void requestAd(Context context, String tagId, PFXRequestAdListener listener) {
 
@@ -134,7 +165,7 @@
         // A daemon timer, so a pending timeout does not hold the process open. Either callback
         // cancels it as soon as it arrives.
         final Timer timer = new Timer(true);
-        // 10秒でタイムアウト
+        // 設定値でタイムアウト (default 10秒, see setAdCallTimeoutMillis)
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -147,7 +178,7 @@
                     listener.onError(AdCallQueueManagerError.NETWORK_ERROR);
                 }
             }
-        }, 10000L);
+        }, adCallTimeoutMillis);
 
         // UIスレッドに投げて通信
         PFXThreadUtil.runOnUiThread(new Runnable() {
@@ -183,9 +214,9 @@
 
         try {
             Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread latch.await()");
-            // Blocks the handler thread until the timeout at most. An interrupt ends the wait
-            // early, prints the stack trace and lets the thread go on, while the timer can still
-            // report onError.
+            // Blocks the handler thread until the timeout at most, so a longer timeout also holds
+            // the queued requests longer. An interrupt ends the wait early, prints the stack trace
+            // and lets the thread go on, while the timer can still report onError.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
